The document servlet always transforms some files before sending them. Stored HTML is decoded and re-encoded in the configured charset, and wiki files are rendered to HTML. Nobody can fetch the exact stored bytes of such a document through the servlet, for example to download a wiki page's markup or an HTML file byte for byte. Add a `raw=1` request parameter that sends the stored content unchanged, with the file's own MIME type. It should apply to GET and POST, and a HEAD request with the same parameter should report the matching content type. Requests without the parameter must behave exactly as they do today.

Today sendDocument looks at the MIME type it gets from the lower-cased file name and chooses between two conversions. For TEXT_HTML it reads the whole stream with htmlFileReadingEncoding and turns it back into bytes with Config.getCharaterEncoding(). It then recomputes downloadSize from the new byte array. For "text/wiki" it switches contentType to TEXT_HTML and renders the markup through getWikiContent, inside the baseline page context. Nothing lets a caller skip either branch. Someone who wants the wiki source of an attachment, or the original bytes of an HTML document, only ever gets the transformed result. doHead mirrors the wiki case: it reports text/wiki as text/html because doGet renders it.

The request already uses small "1"-valued switches. lock and temp are enabled only by the exact value "1". A third switch of the same shape fits the servlet's conventions. It also keeps the default unchanged: without the parameter, every branch runs as before. I enable raw only for "1" and do not use BooleanUtils the way notification and history do. raw turns something on, and that matches lock and temp. notification and history default to true and need a way to be turned off. So raw=true or raw=yes leave the document converted, just as lock=true does not lock.

The parameter is needed in two places that share no data. doHead works with a DisplayDocumentCommand. sendDocument gets the request, the artifact revision and a few flags but no command, and exec reaches it as well, for comment attachments and project files. I could add a boolean to the sendDocument signature, but then doGet and both exec call sites would have to thread it through, and exec would need a new argument too. Instead I add one private static helper that reads the parameter. DisplayDocumentCommand stores its result in a public final boolean raw, which doHead uses and toString prints. sendDocument calls the same helper on its request. Both paths parse the value in one place, so HEAD and GET cannot drift apart.

In sendDocument the raw check goes in front of both conversion branches. With raw set, neither branch runs. contentType stays the value from getMimeType, inputStream stays the stream from the BinaryStreamDto, and downloadSize stays file.getLength(), or 0 when that is null. transferDocument then gets a non-blank type such as "text/wiki" or "text/html". It has no reason to guess a type, and it does not apply the plain-text-to-HTML view, because that only triggers for "text/plain". The image rule above, which turns off history and notification for image types, does not depend on raw and stays as it is. So do locking, temporary content and the opened event after the transfer.

Take notes.wiki on a GET with doc_id=42. Today contentType becomes text/html, the body is the rendered HTML, and downloadSize is the length of those rendered bytes. With doc_id=42&raw=1 the response carries text/wiki, the body is the stored markup, and the size is the stored length. For page.html stored in ISO-8859-1 with an é, and UTF-8 configured, today the é goes out as two bytes. With raw=1 it goes out as the single stored byte, and the declared length matches the stored file.

For HEAD, the text/wiki to text/html mapping now also requires !command.raw. doHead already sends document.getFileSize() as the length, so for a raw request the type and the length both describe the stored bytes, which is what the GET will send. Without raw, HEAD answers exactly as before, and I leave the non-raw length alone. HEAD for requests without a positive doc id still goes to super.doHead, so raw has no effect there. That matches exec: its other downloads, the task attachment, forum attachment and source file paths, call transferDocument directly and never convert anything.

Comments have to follow. The class header says sendDocument converts HTML and wiki content, and that now holds only without raw=1. The sendDocument javadoc lists "HTML re-encoding or wiki rendering" as fixed steps. The comment in doHead explains why text/wiki is reported as text/html. I reword all three so they name the exception.

The command's toString gains ", raw=" plus the value. It is used in doGet's debug log and in no user-facing text, so the richer debug line costs nothing. The sendNotAuthorized message is built from user, docId and revision rather than from toString, so its text stays as it is.

Existing callers keep working. Code that creates the servlet through its no-argument constructor, or that generates URLs of the form "?doc_id=" plus an id, never passes raw and gets the same converted output as today. The constructor and the public setters stay unchanged.

A test should pin down four things. A .wiki attachment fetched with raw=1 returns text/wiki and the stored bytes, and without it the response is text/html. HEAD with raw=1 reports text/wiki and the stored file size. raw=true does not switch conversion off. An HTML document fetched with raw=1 keeps its stored length instead of the re-encoded one.

@@ -5,8 +5,8 @@
  * clear it again in a finally block. A positive doc id is resolved either among the attachments of
  * a tracker item revision or through artifactManager. Any other request goes to exec, which picks
  * a forum, task, comment or source-file download or a project file path. sendDocument converts
- * HTML and wiki content, and transferDocument writes bytes and headers and always closes the
- * stream.
+ * HTML and wiki content unless raw=1 asks for the stored bytes, and transferDocument writes bytes
+ * and headers and always closes the stream.
  */
 package com.oblavel.codebeamer.servlet.docs;
 
@@ -102,6 +102,10 @@
         public final Integer taskId;
         public final Integer docId;
         public final Integer revision;
+        /**
+         * True when raw=1 asks for the stored bytes without HTML re-encoding or wiki rendering.
+         */
+        public final boolean raw;
 
         public DisplayDocumentCommand(HttpServletRequest request) {
             // doc_id wins over artifact_id unless it is empty: doc_id="" and artifact_id=" 42 "
@@ -110,6 +114,8 @@
             docId = NumberUtils.createInteger(trimToNull(defaultIfEmpty(request.getParameter("doc_id"), request.getParameter("artifact_id"))));
             taskId = NumberUtils.createInteger(trimToNull(request.getParameter("task_id")));
             revision = NumberUtils.createInteger(trimToNull(request.getParameter("revision")));
+            // Parsed by the same helper sendDocument uses, so HEAD and GET agree on raw.
+            raw = isRawContentRequested(request);
             // A null user makes both doHead and doGet stop before any lookup and answer through
             // sendNotAuthorized.
             user = getUserPrincipal(request);
@@ -117,7 +123,7 @@
 
         @Override
         public String toString() {
-            return "DisplayDocumentCommand[user = " + user + ", taskId=" + taskId + ", docId=" + docId + ", revision=" + revision + "]";
+            return "DisplayDocumentCommand[user = " + user + ", taskId=" + taskId + ", docId=" + docId + ", revision=" + revision + ", raw=" + raw + "]";
         }
     }
 
@@ -170,9 +176,10 @@
                 if (document != null && document.isReadable() && document.isFile()) {
                     final Long contentLength = document.getFileSize();
                     // The MIME type comes from the lower-cased file name, and text/wiki is
-                    // reported as text/html because doGet renders wiki files to HTML.
+                    // reported as text/html because doGet renders wiki files to HTML, unless
+                    // raw=1 asks for the stored markup, which keeps its own type.
                     String contentType = getServletContext().getMimeType(StringUtils.defaultString(document.getName()).toLowerCase());
-                    if (contentType != null && contentType.equals("text/wiki")) {
+                    if (contentType != null && contentType.equals("text/wiki") && !command.raw) {
                         contentType = "text/html";
                     }
 
@@ -323,8 +330,9 @@
 
     /**
      * Sends one readable file artifact: optional lock, content from temporary storage or the
-     * versioned content, HTML re-encoding or wiki rendering, transfer, then an optional opened
-     * event. Unreadable and non-file artifacts return without writing anything to the response.
+     * versioned content, HTML re-encoding or wiki rendering (both skipped for raw=1), transfer,
+     * then an optional opened event. Unreadable and non-file artifacts return without writing
+     * anything to the response.
      */
     private void sendDocument(HttpServletRequest request, HttpServletResponse response, UserDto user,
             ArtifactRevision<ArtifactDto> artifactRevision, boolean notification, boolean lock,
@@ -393,16 +401,20 @@
                             + "> mimeType <" + contentType + "> contentLength: " + downloadSize);
                 }
 
+                // raw=1 skips both conversions below, so the stored bytes are sent with the
+                // file's own MIME type and downloadSize stays the stored length.
+                final boolean rawContent = isRawContentRequested(request);
+
                 // HTML is read fully into memory with htmlFileReadingEncoding and re-encoded in
                 // the configured encoding, so downloadSize must be recomputed: a single ISO-8859-1
                 // byte for é becomes two bytes when the configured encoding is UTF-8.
-                if (TEXT_HTML.equals(contentType)) {
+                if (!rawContent && TEXT_HTML.equals(contentType)) {
                     final String fileContent = Common.readFileToString(inputStream, htmlFileReadingEncoding);
                     final byte[] rawData = fileContent.getBytes(Config.getCharaterEncoding());
                     final ByteArrayInputStream byteStream = new ByteArrayInputStream(rawData);
                     downloadSize = rawData.length;
                     inputStream = byteStream;
-                } else if ("text/wiki".equals(contentType)) {
+                } else if (!rawContent && "text/wiki".equals(contentType)) {
                     // wiki markup is rendered to html in the context of the revision's baseline
                     contentType = TEXT_HTML;
                     // The baseline is set as page context only for the duration of rendering and
@@ -759,6 +771,15 @@
     }
 
     /**
+     * True when the request asks for the stored bytes of a document without HTML re-encoding or
+     * wiki rendering; like lock and temp, only the exact value "1" enables it, so raw=true does
+     * not.
+     */
+    private static boolean isRawContentRequested(final HttpServletRequest request) {
+        return "1".equals(request.getParameter("raw"));
+    }
+
+    /**
      * Missing, blank or non-numeric parameters yield 0, so callers test for > 0: " 12 " gives 12,
      * "abc" gives 0.
      */
